The listener that serves the DDI dialog repeats itself and mixes concerns. Three callbacks each spell out the same toast call, the error message choice goes through a mutable local and two assignments, and the methods that gather extra info and refreshed credentials do several unrelated jobs in one body. That makes it hard to see which fallback belongs to which value. Please tidy the listener so that each piece of data and the toast call have one obvious home. Everything the dialog and the screens receive today, including fallbacks, message texts and read order, must stay the same.

The listener answers questions from the DDI dialog and reacts to its events. Each answer is small, but the code around the answers is longer than it needs to be. I see three kinds of excess: an identical toast expression in three callbacks, null checks written in three different styles, and two methods whose bodies are really two or three separate steps separated by comments. None of this is a wrong result today, so the goal is purely to make the same behaviour easier to read and change.

The toast repetition is the clearest case. uploadError, frequentClicks and cancelCallback all end in ToastUtil.showDdiUiToast wrapped around ContextResources.getString, differing only in the resource id. If the way these messages are displayed ever changes, three places have to change together. One private method that takes the string resource id covers all three, and the callbacks then say only which message they want.

In uploadError the choice of message also takes more room than the decision deserves. An int is declared without a value, assigned in each branch of an if, and then used once. The actual question is whether the code contains "1003". Naming that as a boolean and choosing between the two resource ids in one expression says the same thing with no intermediate state, and the existing comment about substring matching still describes the test exactly.

Concretely, for "E1003" the present code enters the first branch, sets errorMsgId to vpd_ddi_up_network_error and shows it. Afterwards isNetworkError is true and the same id goes to the toast method. For "500" the contains check is false and both forms pick vpd_ddi_up_error. For a null code the null comparison fails first, so contains is never called and the general error is shown in both forms. I keep the order of those two operands for that reason.

getAdditionInfo is the second place worth splitting. It looks up a map view model, derives a map id with an empty-string fallback, looks up a base view model, derives a poi with its own fallback, and then starts on the JSON. The comments "get mapid", "get poi" and "serialize the info" already mark the seams. I turn each of those steps into a small private method, so the fallback for each value sits next to its lookup and can be documented there.

The fallbacks are not quite symmetrical, and that has to survive. A missing view model gives an empty string, but a present BaseUAvpViewModel whose poi value is null gives null, which the existing comment says makes JSONObject leave the poi key out. It would be tempting to normalise null to an empty string while moving the code, but that would make the key appear where it is absent now. The comment about this moves to the method that reads the poi.

Take a MapViewModel whose id is m1 and no BaseUAvpViewModel. Today mapId becomes "m1" and poiInfo becomes "", and those two go into the JSON. With the split, getCurrentMapId returns "m1", getCurrentPoi returns "", and the serializing method receives the same pair. If the base view model exists and its poi is "p", both forms pass "p". If its poi is null, both pass null, as described above.

Where the reads happen matters slightly too. At present both lookups finish before the try begins, so anything they throw is not touched by the handling around the JSON work. I keep that by reading both values into locals in getAdditionInfo and only then calling the method that opens the try. Map id still comes first and poi second. Passing the calls directly as arguments would also evaluate left to right, but the locals make the order plain.

refreshToken is the third mixed method. It fills a VehicleBean from token managers and configuration, and then separately builds a map from log kind to path. The two halves share no data; they only meet in the DdiFeedbackBean constructor. I give each half its own builder method, and refreshToken is left to combine them. That also gives the comments about credentials and log directories a natural place as method documentation.

There is a trap in combining them. The constructor takes the log map first and the vehicle bean second, so writing both builder calls inline would read the log paths before the tokens, the reverse of today. syncGetVToken probably does real work, and that work might itself be logged, so I would rather not shuffle it. I therefore build the bean into a local first and call the map builder inside the constructor call. Within the map builder, FileLogger.getPath is still read before the two AdsLogUtil paths.

The two boolean-or-null answers, getMapIsSupportAR and getMapScreenShot, get the lightest touch. One uses an if that returns from inside and then a bare return false; the other tests null first with the operands reversed. Both become a single return expression over the same null check. A missing view model still means false for AR support and null for the screenshot, and a null LiveData value still turns into false through Boolean.TRUE.equals.

I considered going further and folding the lookups into one generic helper that takes a class, a reader function and a fallback. It would remove a few more null checks, but it would bring a functional type into a class that has none, and whether java.util.function is usable depends on the minimum Android level, which would have to be checked. Four short conditional expressions are easier to read than a generic helper with lambdas, so I stop at plain private static methods.

The callers do not have to move. Many screens pass the object from getRefreshTokenListener to their DDI button, and RdaActivity and RpaActivity call refreshToken on it directly. All the overridden methods keep their names, parameters and return types, and the new methods are private to the implementation. I also keep the HashMap type for the log paths, since the DdiFeedbackBean constructor receives a HashMap today and I have no reason to rely on it accepting something wider.

A test for this should pin the behaviour that a careless split would break. For uploadError I would cover "1003", "E1003", "500" and null, checking which resource id reaches the toast. For getAdditionInfo I would cover a missing view model and a null poi separately, because they differ. For refreshToken I would check all six bean fields, the three log entries and that the tokens are read before the log paths. The static singletons probably need a mocking tool that handles static calls.

@@ -81,10 +81,8 @@
             // If there is no BaseUAvpViewModel, the answer is false. Boolean.TRUE.equals also maps
             // a null LiveData value to false, so only an explicit TRUE reports AR support.
             BaseUAvpViewModel baseUAvpViewModel = ViewModelFactory.getViewModel(BaseUAvpViewModel.class);
-            if (baseUAvpViewModel != null) {
-                return Boolean.TRUE.equals(baseUAvpViewModel.getViewAction().getMapSupportARFind().getValue());
-            }
-            return false;
+            return baseUAvpViewModel != null
+                    && Boolean.TRUE.equals(baseUAvpViewModel.getViewAction().getMapSupportARFind().getValue());
         }
 
         @Override
@@ -92,10 +90,7 @@
             // Returns null when no MapViewModel exists. Otherwise it returns whatever
             // syncGetMapScreenshot gives.
             MapViewModel mapViewModel = ViewModelFactory.getViewModel(MapViewModel.class);
-            if (null == mapViewModel) {
-                return null;
-            }
-            return mapViewModel.syncGetMapScreenshot();
+            return mapViewModel != null ? mapViewModel.syncGetMapScreenshot() : null;
         }
 
         @Override
@@ -105,18 +100,41 @@
 
         @Override
         public String getAdditionInfo() {
-            // get mapid
+            // Both values are read before serialization starts.
+            String mapId = getCurrentMapId();
+            String poiInfo = getCurrentPoi();
+            return serializeAdditionInfo(mapId, poiInfo);
+        }
+
+        /**
+         * Reads the id of the current map.
+         *
+         * @return the map id, or an empty string rather than null when there is no MapViewModel
+         */
+        private static String getCurrentMapId() {
             MapViewModel mapViewModel = ViewModelFactory.getViewModel(MapViewModel.class);
-            // A missing map view model gives an empty mapId rather than null.
-            String mapId = mapViewModel != null ? mapViewModel.getMapId() : "";
-
-            // get poi
+            return mapViewModel != null ? mapViewModel.getMapId() : "";
+        }
+
+        /**
+         * Reads the current poi.
+         *
+         * @return the poi value, which may be null, or an empty string when there is no
+         * BaseUAvpViewModel
+         */
+        private static String getCurrentPoi() {
             BaseUAvpViewModel baseUAvpViewModel = ViewModelFactory.getViewModel(BaseUAvpViewModel.class);
-            // A missing view model gives an empty string. A present view model with a null poi
-            // value passes null to put, and Android's JSONObject then leaves the poi key out.
-            String poiInfo = baseUAvpViewModel != null ? baseUAvpViewModel.getPoi().getValue() : "";
-
-            // serialize the info
+            return baseUAvpViewModel != null ? baseUAvpViewModel.getPoi().getValue() : "";
+        }
+
+        /**
+         * Serializes the map id and poi together with the system and SDK versions.
+         *
+         * @param mapId id of the current map
+         * @param poiInfo current poi; for null, Android's JSONObject leaves the poi key out
+         * @return JSON object string, or an empty string when serialization fails
+         */
+        private static String serializeAdditionInfo(String mapId, String poiInfo) {
             try {
                 // Produces one JSON object string, for example
                 // {"mapId":"m1","poi":"p","os":"android","osVersion":"13","sdkVersion":"..."}. Any
@@ -151,31 +169,45 @@
 
         @Override
         public void uploadError(String errCode) {
-            int errorMsgId;
             // The check is a substring test, not an exact match. For example, "1003" or "E1003"
             // selects vpd_ddi_up_network_error, while "500" or a null code falls back to
             // vpd_ddi_up_error.
-            if (errCode != null && errCode.contains("1003")) {
-                errorMsgId = R.string.vpd_ddi_up_network_error;
-            } else {
-                errorMsgId = R.string.vpd_ddi_up_error;
-            }
-            ToastUtil.showDdiUiToast(ContextResources.getString(errorMsgId));
+            boolean isNetworkError = errCode != null && errCode.contains("1003");
+            showDdiToast(isNetworkError ? R.string.vpd_ddi_up_network_error : R.string.vpd_ddi_up_error);
         }
 
         @Override
         public void frequentClicks() {
-            ToastUtil.showDdiUiToast(ContextResources.getString(R.string.ddi_upload_too_mutch));
+            showDdiToast(R.string.ddi_upload_too_mutch);
         }
 
         @Override
         public void cancelCallback() {
-            ToastUtil.showDdiUiToast(ContextResources.getString(R.string.ddi_user_cancel));
+            showDdiToast(R.string.ddi_user_cancel);
+        }
+
+        /**
+         * Shows a DDI toast with the text of a string resource.
+         *
+         * @param msgId string resource id of the message
+         */
+        private static void showDdiToast(int msgId) {
+            ToastUtil.showDdiUiToast(ContextResources.getString(msgId));
         }
 
         @Override
         public DdiFeedbackBean refreshToken() {
-            // refresh uToken, authorization, source, env, vehicleId, vehicleType
+            // The vehicle bean is built first, so the tokens are read before the log paths.
+            VehicleBean vehicleBean = buildVehicleBean();
+            return new DdiFeedbackBean(buildLogPathMap(), vehicleBean);
+        }
+
+        /**
+         * Collects the current uToken, authorization, source, env, vehicleId and vehicleType.
+         *
+         * @return newly filled VehicleBean
+         */
+        private static VehicleBean buildVehicleBean() {
             VehicleBean vehicleBean = new VehicleBean();
             vehicleBean.setuToken(UserTokenManager.getInstance().getAccessToken());
             vehicleBean.setAuthorization(VTokenManager.getInstance().syncGetVToken());
@@ -183,16 +215,22 @@
             vehicleBean.setEnv(VpdUtils.getEnv());
             vehicleBean.setVehicleId(UAvpConfig.getInstance().getVehicleId());
             vehicleBean.setVehicleType(UAvpConfig.getInstance().getVehicleType());
-
-            String logPaths = FileLogger.getPath();
-
-            // Maps three log kinds to directories. RDA_LOG and PDR_LOG come from AdsLogUtil, and
-            // VPD_LOG is this SDK's FileLogger path.
+            return vehicleBean;
+        }
+
+        /**
+         * Maps three log kinds to directories. RDA_LOG and PDR_LOG come from AdsLogUtil, and
+         * VPD_LOG is this SDK's FileLogger path.
+         *
+         * @return newly filled map from log kind to path
+         */
+        private static HashMap<DdiFeedbackBean.DdiLogPathType, String> buildLogPathMap() {
+            String vpdLogPath = FileLogger.getPath();
             HashMap<DdiFeedbackBean.DdiLogPathType, String> logPathMap = new HashMap<>();
             logPathMap.put(DdiFeedbackBean.DdiLogPathType.RDA_LOG, AdsLogUtil.getFilePath());
-            logPathMap.put(DdiFeedbackBean.DdiLogPathType.VPD_LOG, logPaths);
+            logPathMap.put(DdiFeedbackBean.DdiLogPathType.VPD_LOG, vpdLogPath);
             logPathMap.put(DdiFeedbackBean.DdiLogPathType.PDR_LOG, AdsLogUtil.getPdrLogPath());
-            return new DdiFeedbackBean(logPathMap, vehicleBean);
+            return logPathMap;
         }
     }
 }
